The search response handler is harder to follow than it needs to be. Both the first-page and the later-page paths cast the response data and re-check it for null and emptiness, even though the outer condition has already guaranteed a non-empty list. The first-page path and the no-results path also each spell out the same three steps for replacing the result list and installing a fresh adapter on the grid. I want this collapsed so each step appears once, with exactly the same visible behaviour for first pages, later pages and empty results.

Today `onResponse` only enters its main branch when `response` is non-null, `response.getData()` is non-null and its size is greater than zero. Inside that branch it splits on whether `activity.vodDatas` already holds items. Each side then casts the data to `ArrayList<VodDataInfo>` on its own. The append side goes through `activity.vodTypeInfo.getData()` just after assigning `vodTypeInfo = response`, and the first-page side uses `response.getData()`. Both then wrap their work in `if (vodDatalist != null && vodDatalist.size() > 0)`. Those inner guards can never be false, because the outer condition already established both facts about the same object. They only add nesting and suggest a case that cannot occur.

The second duplication sits between the first-page path and the no-results path. Each assigns `activity.vodDatas`, builds a new `SearchResultAdapter` from `activity.context`, `activity.vodDatas` and `activity.imageLoader`, and calls `activity.resultGridView.setAdapter`. The only difference is which list goes in: the returned page, or a fresh empty `ArrayList`. That is one operation written twice, and the two copies could drift apart if, for example, the adapter constructor changes.

My plan is to cast once, right at the top of the non-empty branch, and use that list on both sides. `activity.vodTypeInfo = response` is the same on both sides, so it moves up next to the cast. The inner null and size guards go away. For the adapter, I will add a small private helper in the listener that takes the list, stores it in `activity.vodDatas`, builds the adapter over `activity.vodDatas` and installs it on the grid. The first-page path and the empty path both call it. The empty path still sets the grid to `View.GONE` afterwards, and the first path still sets it to `View.VISIBLE` first.

I could instead push the adapter logic into the activity. But the activity is the listener's collaborator, and I should not reshape it for a local cleanup. A helper inside this class keeps the change self-contained, and the listener already reaches straight into the activity's fields. I will also leave the `/ 20` page arithmetic and the `updateData` call on the append path alone. They are not duplicated, and touching them would widen the scope.

There is one subtle point about ordering. The cast can still throw `ClassCastException` if `getData` returns some other `List` type. Because the cast now happens before anything else, that failure leaves `vodTypeInfo`, `loadedPage` and grid visibility untouched, rather than half-updated as in the first-page path today. This is a crash path either way, so the only effect is a cleaner state if it ever fires. I will move the comment about the cast up with it and say this. In the first-page path, `vodTypeInfo` is now set before `loadedPage` and the visibility change instead of after. Nothing reads it in between, so nothing observable changes. The comment saying the returned list becomes `vodDatas` itself stays next to the helper call, and it remains true because the helper assigns the very list it is given.

For the empty case I will write `new ArrayList<VodDataInfo>()` explicitly rather than the diamond. As a method argument, older Java source levels would otherwise infer the wrong element type. Whether `vodDatas` is declared as `ArrayList` or `List` probably does not matter, since assigning an `ArrayList<VodDataInfo>` suits either.

Worked through, the behaviour does not change. Take a first response of 20 items while `vodDatas` is empty. Before and after, the grid becomes visible, `loadedPage` is 1, `totalPage` comes from `getTotalpage()`, `vodDatas` is that returned list, and a new adapter over it is installed. A second response of 20 then appends to the same list, and `loadedPage` becomes 40 / 20 = 2 with `updateData` called, again identical. A response whose data is null or empty still shows the toast, installs an adapter over a new empty list and hides the grid, so the next response takes the first-page branch as before. `hideLoading` still runs at the end in every case.

A test should pin down three outcomes. First, a first page makes `vodDatas` the exact list instance from the response and sets a new adapter. Second, a later page appends and recomputes `loadedPage` without replacing the adapter. Third, an empty result leaves an empty `vodDatas`, a fresh adapter and a `GONE` grid. The construction at the single call site in the activity stays as it is.

@@ -28,46 +28,42 @@
     @Override
     public void onResponse(VodTypeInfo response) {
         if (response != null && response.getData() != null && response.getData().size() > 0) {
+            // The cast requires getData to return an ArrayList; any other List type throws
+            // ClassCastException here, before any activity state is touched.
+            ArrayList<VodDataInfo> vodDatalist = (ArrayList<VodDataInfo>) response.getData();
+            activity.vodTypeInfo = response;
             // Whether results are already held decides between appending a later page and starting
             // a fresh result set.
             if (activity.vodDatas != null && activity.vodDatas.size() > 0) {
-                activity.vodTypeInfo = response;
-                // The cast requires getData to return an ArrayList; any other List type throws
-                // ClassCastException here.
-                ArrayList<VodDataInfo> vodDatalist = (ArrayList<VodDataInfo>) activity.vodTypeInfo.getData();
-                if (vodDatalist != null && vodDatalist.size() > 0) {
-                    activity.vodDatas.addAll(vodDatalist);
-                    // loadedPage is derived from the total count at 20 items per page. For
-                    // example, 20 items held plus 20 appended gives 40 / 20 = 2.
-                    activity.loadedPage = activity.vodDatas.size() / 20;
-                    activity.searchAdapter.updateData(activity.vodDatas);
-                }
+                activity.vodDatas.addAll(vodDatalist);
+                // loadedPage is derived from the total count at 20 items per page. For
+                // example, 20 items held plus 20 appended gives 40 / 20 = 2.
+                activity.loadedPage = activity.vodDatas.size() / 20;
+                activity.searchAdapter.updateData(activity.vodDatas);
             } else {
                 activity.resultGridView.setVisibility(View.VISIBLE);
                 // totalPage is only taken from the first response; appended pages leave it
                 // unchanged.
                 activity.loadedPage = 1;
-                activity.vodTypeInfo = response;
                 LogUtil.d("mikezhao", "vodtypeinfo" + activity.vodTypeInfo.getPageindex() + "...." + activity.vodTypeInfo.getVideonum());
                 activity.totalPage = activity.vodTypeInfo.getTotalpage();
-                ArrayList<VodDataInfo> vodDatalist = (ArrayList<VodDataInfo>) response.getData();
-                if (vodDatalist != null && vodDatalist.size() > 0) {
-                    // The list returned by getData becomes vodDatas itself, so later appends add
-                    // to that same list.
-                    activity.vodDatas = vodDatalist;
-                    activity.searchAdapter = new SearchResultAdapter(activity.context, activity.vodDatas, activity.imageLoader);
-                    activity.resultGridView.setAdapter(activity.searchAdapter);
-                }
+                // The list returned by getData becomes vodDatas itself, so later appends add
+                // to that same list.
+                installAdapter(vodDatalist);
             }
         } else {
             ToastUtil.showText("亲，没有搜索到相关内容!", activity.context, R.drawable.toast_err);
             // A fresh empty list and adapter replace the old ones, so the hidden grid keeps no
             // earlier results and the next response takes the first-page branch.
-            activity.vodDatas = new ArrayList<>();
-            activity.searchAdapter = new SearchResultAdapter(activity.context, activity.vodDatas, activity.imageLoader);
-            activity.resultGridView.setAdapter(activity.searchAdapter);
+            installAdapter(new ArrayList<VodDataInfo>());
             activity.resultGridView.setVisibility(View.GONE);
         }
         activity.hideLoading();
     }
+
+    private void installAdapter(ArrayList<VodDataInfo> datas) {
+        activity.vodDatas = datas;
+        activity.searchAdapter = new SearchResultAdapter(activity.context, activity.vodDatas, activity.imageLoader);
+        activity.resultGridView.setAdapter(activity.searchAdapter);
+    }
 }
